The category grid gives no sign of which child category is currently chosen. After a tap, every cell still looks the same, and a screen reopened with an existing choice cannot mark it. The grid should keep one selected item, show it in the selected state, and let the screen set, read or clear it.

Today `getView` inflates a fresh cell, sets the child's name as the text, stores the `ChildsBean` as the tag and attaches a click listener. When tapped, the listener reads the tag and, if an interface was supplied, reports the item through `selectCategoryGridItem`. Nothing records that choice, so the adapter has no state to draw from. A cell looks the same whether it was just tapped or not. `SelectCategoryActivity` builds the adapter with itself as the callback, so it learns of taps but has no means to reflect them back into the grid.

I will keep the selection in the adapter as a single `mSelectedItem` and render it with the view's own selected state via `textView.setSelected`. This is a better fit than changing text colour or background in code, because the item layout can style `state_selected` in a selector. That styling probably still needs to be added to the layout's background or text colour. I compare by reference (`item == mSelectedItem`) because the cells are built from the exact instances in `mItems`, and I cannot rely on `ChildsBean` defining equality. Public `setSelectedItem` and `getSelectedItem` methods let the activity restore an earlier choice, read it, or clear it with null. The setter calls `notifyDataSetChanged` so the grid redraws.

On tap, the listener now stores the tagged item and calls `notifyDataSetChanged` before reporting to `mInterface`. If the callback itself calls `setSelectedItem`, the result is the same. A tap with no callback still selects visually, which matches the existing comment that such taps are accepted. A cell with no tag still returns early and changes nothing. Existing callers compile unchanged, and the constructor signature stays the same. The only difference a caller notices is that tapping now marks the cell and triggers a refresh of the grid. Because `getView` inflates every time, that refresh rebuilds all cells, which is cheap for a small grid.

For example, take items A, B and C and tap B. Today the callback receives B and all three TextViews report `isSelected()` false. With the new code, the callback still receives B, B's TextView is selected, and A and C are not. A test should pin that down, and also check that `setSelectedItem(null)` leaves every cell unselected.

@@ -23,6 +23,18 @@
     private Activity mContext;
     private List<Category.ChildsBean> mItems = null;
     private SelectCategoryGridInterface mInterface = null;
+    // Item drawn in the selected state; matched by reference against mItems.
+    private Category.ChildsBean mSelectedItem = null;
+
+    // Marks the given item as selected (null clears the selection) and redraws the grid.
+    public void setSelectedItem(Category.ChildsBean item) {
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public Category.ChildsBean getSelectedItem() {
+        return mSelectedItem;
+    }
 
     public SysShopGoodOffenGridAdapter(Activity context, List<Category.ChildsBean> items,
                                        SelectCategoryGridInterface inter) {
@@ -58,6 +70,7 @@
         final Category.ChildsBean item = mItems.get(position);
         textView.setText(item.getName());
         textView.setTag(item);
+        textView.setSelected(item == mSelectedItem);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +78,10 @@
                 // A cell with no tagged item ignores the tap.
                 if( null == childsBean )
                     return;
+
+                // The tapped item becomes the selected one before it is reported.
+                mSelectedItem = childsBean;
+                notifyDataSetChanged();
 
                 // With no callback supplied, taps are accepted but not reported.
                 if( null != mInterface )
